When a search load fails, the list has no way forward. A next page that cannot be fetched only posts an error, and the list stays cut off there until the whole search is started again. A failed first load leaves local rows in place of server results, and with an unknown device location the local fallback itself can throw and hide the error.

Screens need a way to repeat the failed load and to know when that is possible. Rows already listed must stay when a next page is repeated. Errors that repeating cannot mend must not offer it. The local fallback must work without a location.

The present loadAfter has three failure exits: a successful response without a body, an unsuccessful response, and an exception. Each of them assigns _networkErrors on the main thread and does nothing to make the request repeatable. The LoadCallback is not invoked, so the paging library regards that append as unfinished and does not ask for the page again. The callback is lost when the coroutine ends, and the token stays behind in lastNextToken, which nothing reads, although they are exactly what a second attempt needs.

The initial load fails differently. It posts the error and calls searchFromDB, which passes local rows to the callback with null for both page keys. The user sees something, but with a null next key the list can never move on to server results, even if the connection returns a second later.

The two cases need different remedies, because a paging callback accepts one result only. After a failed next page the callback is still unused, so the same request can run again and deliver into the same list. After a failed initial load the callback has normally been spent on local rows. Calling it again would throw, so the only sound way to repeat that search is to invalidate the source and let the paging library build a new one.

I therefore store the repeat action itself. A nullable function, failedLoad, holds either a call to fetchNextPage with the original key and callback, or a call to invalidate. A public retry function runs it without caring which kind it is. The alternative is to call invalidate for both cases. That is shorter, but it throws away every page the user has scrolled through because one later page failed. Retrying automatically inside the coroutine is another option, but it delays the error and keeps sending requests while the device is offline.

To make the next page repeatable, the network part of loadAfter moves into fetchNextPage, which takes the key and the callback. loadAfter keeps its early returns and its counter. Because retry goes straight to fetchNextPage, currentPage does not rise on a repeated page. It documents a count of load calls, and a repeat belongs to a call that is already counted, so I say so in its comment.

Take a next page with key "t2" whose request throws an IOException. Today getNextSearchResults("t2") fails, the stack trace is printed, networkErrors receives an internal error, and the list ends there. With the new code the same error arrives, but retryAvailable becomes true just before it. A call to retry sets it to false and requests "t2" again. If that succeeds, the rows reach the original callback and the list continues with the next token. If it fails, the retry is offered again.

One error in fetchNextPage must not be repeatable. The rows go to the callback before they are inserted into the local table, so a failing insert also lands in the catch block. Repeating the request then would call a used callback a second time. A local variable, pageDelivered, is set immediately before callback.onResult, and the catch block offers a retry only while it is false. The insert error is still posted as it is today.

This is also why a screen cannot take every error as a sign that a retry makes sense, and why I expose retryAvailable as LiveData of its own. It is assigned before _networkErrors in the same main-thread block, so an observer that shows the error can already read whether to show a button. It has no value until the first failure. I do not give it an initial false, because a source may well be constructed off the main thread, where assigning LiveData.value throws.

Threading stays simple if failedLoad is touched on the main thread only. offerRetry is called inside withContext(Dispatchers.Main), and retry has to be called on the main thread because it assigns a LiveData value. retry clears failedLoad before it runs the action, so two quick taps start one request. It also returns while isRequestInProgress is true and keeps the stored action. In every failure exit that flag is cleared before the retry is offered, so a freshly offered retry is never refused because of the load that failed.

The initial load has one more dead end, and it sits in searchFromDB. The sort uses currentLocation!!, although the location is declared nullable. Suppose the request throws, the location is null and the local query returns two rows. The catch block calls searchFromDB, the sort throws a NullPointerException, and nothing around it catches that. The error is never posted, and the exception leaves the coroutine unhandled, which normally ends the app. A retry offered after that point would never be reached.

With the new code the same input gives the two rows in the order of the query, followed by the retry offer and the error. When a location is known, the rows are sorted by getDistanceFrom exactly as before. I put this into nearestFirst, so the reason for the unsorted case stands next to the code. Returning an empty list instead would discard matches that are perfectly usable, and distance is only a matter of presentation here.

The local search can still fail for another reason, for instance a database error. In the catch block of loadInitial I therefore wrap searchFromDB in its own try, which prints the exception and goes on. The user then gets no local rows, but does get the error and the retry. Invalidating the source works in that state too, because it does not depend on the callback having been used.

Existing users of the class are not affected. The constructor, networkErrors, _networkErrors, initialRequestSummary and searchFromDB keep their signatures. The LoadInitial helper classes that assign source._networkErrors directly still compile and simply offer no retry. SearchPoiSourceFactory assigns a new SerachPoiDataSource to latestSource, so a screen that retries an initial load must follow the newest source for later errors. It still has to be checked that screens observe it that way.

A test should pin down the next page first: fail once, call retry, and expect a second request with the same key, one callback result and an unchanged currentPage. A second case lets the insert throw and expects an error but no retryAvailable. A third fails the initial load and expects local rows, then checks that retry marks the source as invalid. A fourth does the same with a null location and two rows, and expects both rows and the error. Calling retry twice in a row after one failure should send a single request.

@@ -3,8 +3,12 @@
  * runs the keyword search, and loadAfter follows the next-page token the server returned. Both run
  * on an IO coroutine, pass rows to the paging callback and store them in the local Poi table.
  * Errors are posted to networkErrors. In loadInitial, errors and missing data fall back to a local
- * search sorted by distance. The shared isRequestInProgress flag makes a load return at once while
- * another is pending.
+ * search sorted by distance, or left in query order when the device location is unknown. The shared
+ * isRequestInProgress flag makes a load return at once while another is pending.
+ *
+ * A failed load can be repeated through retry, and retryAvailable tells a screen when there is one
+ * to repeat. A failed next page is requested again and appended to the rows already listed. A
+ * failed initial load is repeated by invalidating this source, so that a new one is built.
  */
 package sg.gov.welleno.visitsingapore.core.repositories
 
@@ -45,6 +49,15 @@
         get() = _networkErrors
 
     /**
+     * True while a failed load is waiting for [retry]; it has no value until the first failure. Set
+     * just before the matching error, so an observer of networkErrors can already read it. An error
+     * that repeating cannot mend, such as a failed insert of rows already shown, does not set it.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
      * Posted once per successful initial response with the number of rows it carried.
      */
     val initialRequestSummary = MutableLiveData<InitialRequestSummary>()
@@ -61,11 +74,43 @@
     private var lastNextToken: String? = null
 
     /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. Read and written
+     * on the main thread only.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Incremented on every load call, including ones that return early, so it counts calls rather
      * than pages delivered; for example, loadInitial followed by a loadAfter with a blank key
-     * leaves it at 2.
+     * leaves it at 2. A page repeated through [retry] is not counted again.
      */
     var currentPage: Int = 0
+
+    /**
+     * Repeats the load that failed last. Must be called on the main thread. Does nothing when no
+     * failed load is waiting or while another load is pending.
+     */
+    fun retry() {
+        if (isRequestInProgress) {
+            return
+        }
+
+        val repeatLoad = failedLoad ?: return
+        // Forgotten before it runs, so a second tap cannot start the same load twice. If it fails
+        // once more, it is offered again.
+        failedLoad = null
+        _retryAvailable.value = false
+        repeatLoad()
+    }
+
+    /**
+     * Remembers how to repeat a failed load and announces it. Must run on the main thread, and
+     * before the error is assigned to _networkErrors.
+     */
+    private fun offerRetry(repeatLoad: () -> Unit) {
+        failedLoad = repeatLoad
+        _retryAvailable.value = true
+    }
 
     /**
      * loadInitial passes a null previous key, so paging has no earlier page to request here.
@@ -86,19 +131,32 @@
             return
         }
 
+        fetchNextPage(params.key, callback)
+    }
+
+    /**
+     * Requests the page behind a next-page token and hands it to the callback. Called by loadAfter,
+     * and again by [retry] with the same token and callback when the page could not be fetched.
+     */
+    private fun fetchNextPage(key: String, callback: LoadCallback<String, Poi>) {
         isRequestInProgress = true
 
         CoroutineScope(Dispatchers.IO).launch {
+            // The callback accepts one result only, so the page may be requested again only while
+            // this is false.
+            var pageDelivered = false
             try {
                 val res =
-                    thiService.getNextSearchResults(params.key).await()
+                    thiService.getNextSearchResults(key).await()
                 isRequestInProgress = false
                 if (res.isSuccessful && res.body() != null) {
                     res.body()!!.let { data ->
                         data.data?.let {
                             // The callback runs before the insert, so a failing insert still
                             // leaves the page shown and is then reported as an internal error by
-                            // the catch below. A null data list means the callback is not called.
+                            // the catch below, without offering a retry. A null data list means
+                            // the callback is not called.
+                            pageDelivered = true
                             callback.onResult(it, data.nextToken)
                             db.poiDao().insert(it)
                         }
@@ -107,10 +165,12 @@
                     }
                 } else if (res.isSuccessful && res.body() == null) {
                     withContext(Dispatchers.Main) {
+                        offerRetry { fetchNextPage(key, callback) }
                         _networkErrors.value = GeneralError.emptyResponse
                     }
                 } else {
                     withContext(Dispatchers.Main) {
+                        offerRetry { fetchNextPage(key, callback) }
                         _networkErrors.value = ErrorUtils.parseAsGeneralError(res)
                     }
                 }
@@ -119,12 +179,19 @@
                 isRequestInProgress = false
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
+                    if (!pageDelivered) {
+                        offerRetry { fetchNextPage(key, callback) }
+                    }
                     _networkErrors.value = GeneralError.internalError(e)
                 }
             }
         }
     }
 
+    /**
+     * A failed search hands local rows to the callback, which accepts no second result. Its retry
+     * therefore invalidates this source, and the search runs again in the source that replaces it.
+     */
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, Poi>
@@ -167,11 +234,13 @@
                     }
                 } else if (res.isSuccessful && res.body() == null) {
                     withContext(Dispatchers.Main) {
+                        offerRetry { invalidate() }
                         _networkErrors.value = GeneralError.emptyResponse
                     }
                     searchFromDB(callback)
                 } else {
                     withContext(Dispatchers.Main) {
+                        offerRetry { invalidate() }
                         _networkErrors.value = ErrorUtils.parseAsGeneralError(res)
                     }
                     // The error is posted first, then local results fill the list.
@@ -180,8 +249,11 @@
             } catch (e: Exception) {
                 isRequestInProgress = false
                 e.printStackTrace()
-                searchFromDB(callback)
+                // A failing local search is only logged, so the retry and the error below still
+                // reach the screen.
+                try { searchFromDB(callback) } catch (dbError: Exception) { dbError.printStackTrace() }
                 withContext(Dispatchers.Main) {
+                    offerRetry { invalidate() }
                     _networkErrors.value = GeneralError.internalError(e)
                 }
             }
@@ -195,11 +267,15 @@
                 AppConfig.getPoiCategory_DBFriendlyName(dataset),
                 200
             )
-        // Rows are ordered by distance from this location.
-        val currentLocation: Location? = App.application().getCurrentLocation()
-        // Nearest points of interest first
-        callback.onResult(
-            data.sortedBy { it.location.getDistanceFrom(currentLocation!!) }, null, null
-        )
+        callback.onResult(nearestFirst(data), null, null)
+    }
+
+    /**
+     * Orders rows by distance from the current location, nearest points of interest first. Without
+     * a known location there is no distance to compare, so the rows keep the order of the query.
+     */
+    private fun nearestFirst(rows: List<Poi>): List<Poi> {
+        val currentLocation: Location = App.application().getCurrentLocation() ?: return rows
+        return rows.sortedBy { it.location.getDistanceFrom(currentLocation) }
     }
 }
